Reading records fetched for a time range come back as all the exact-time records followed by all the fuzzy-date ones. A fuzzy-date record from early in the range therefore sits behind exact-time records from much later, so the list cannot be shown or walked as a timeline when both kinds are present. Callers should be able to ask for the merged records by when the reading took place, either oldest first or newest first. Each record must still appear only once, and callers that ask for nothing special must get the same list as today.

`getReadRecordsByTimeRange` runs two DAO queries with the same `startTime` and `endTime`, one for exact-time rows and one for fuzzy-date rows. It puts both results into a `LinkedHashSet`, exact-time rows first, and maps the set to domain records. The set removes duplicates and keeps insertion order, so the result is two blocks placed end to end. Nothing after the merge looks at the time of a row.

This matters as soon as a range contains both kinds. Take a range from 1000 to 9000, where the exact-time query gives A with `startTime` 2000 and then B with `startTime` 6000, and the fuzzy query gives C with `fuzzyDate` 4000. Today the result is A, B, C, although C belongs between the other two. Better ordering inside either query would not help, because the two results only meet in this method.

The calendar day, the charts and the reports all call this method with just the two bounds. Some of them probably only sum or group the records, and others may rely on the present sequence, so I don't want to change it for everyone. The order becomes a third parameter whose default, `AS_QUERIED`, keeps the two blocks as they are. An enum suits this better than a Boolean, because there are three outcomes and a bare `true` at a call site would not say which direction it means.

The main design question is which time a row sorts by. An exact-time row should use `startTime`, and a row that only the fuzzy query returns should use `fuzzyDate`. I could guess the kind of a row from its fields, for instance by treating a `startTime` of zero as fuzzy, but that relies on a convention I would still have to check. The query that returned the row already settles the question, so I take the key from there. The two values are comparable, because both queries are given the same pair of bounds.

That is why the merge changes from a set of rows to a `LinkedHashMap` from each row to its time. It removes duplicates by the same `equals` and `hashCode` of `ReadRecordTable`, and it also keeps insertion order. Sorting in each view model instead would not work as well, since by then the rows are merged and the caller no longer knows which query a record came from.

A row that both queries return needs care. Exact-time rows go in first, and the fuzzy pass skips any row that is already a key, so such a row keeps both its position and its `startTime`. Suppose D has `startTime` 5000 and `fuzzyDate` 3000 and comes back from both queries. It appears once today, among the exact-time rows, and in the sorted orders it still appears once, placed at 5000. Without the skip, the fuzzy pass would overwrite the time with 3000 and move D too early.

With the same A, B and C, `OLDEST_FIRST` gives A, C, B and `NEWEST_FIRST` gives B, C, A. `AS_QUERIED` gives A, B, C, exactly as now, because that branch reads the map entries in insertion order and never compares times. The existing two-argument calls compile unchanged and take that branch.

Ties should be predictable too. `sortedBy` and `sortedByDescending` are both stable, so rows with equal times stay in merge order, exact-time before fuzzy-date, in either direction. For this reason I don't build the newest-first list by reversing the oldest-first one, which would flip the ties as well. One consequence is worth knowing: if a `fuzzyDate` marks the start of its day, which is probable, a fuzzy record comes before that day's exact-time records in `OLDEST_FIRST` and after them in `NEWEST_FIRST`. That seems a fair place for a record with no known hour.

I limit the option to this method. It is the one that joins two result lists in memory, so it is the one where the order cannot be left to a single query. The sorting goes into a small private function that takes the map and the requested order, which keeps the suspend function about fetching and merging. The header comment gets a sentence on the sorting, and the comments at the merge have to describe the map instead of the set.

Tests can use a fake DAO that returns fixed lists. They should check the three orders on A, B and C, with the default call compared against the present sequence. A row returned by both queries should appear once and sort by its `startTime`. Two rows with the same time, one from each query, should keep the exact-time one first in both directions. Empty results from both queries should give an empty list for every order.

@@ -2,8 +2,9 @@
  * Reads and writes reading records through the DAO, switching each call onto the IO dispatcher so
  * callers can suspend on it from any thread. Writes build or convert a table row, persist it, and
  * return the domain form of that same row rather than re-reading it from the database. Reads map
- * every returned row to the domain model. The only state is the injected DAO, so the methods need
- * no call order.
+ * every returned row to the domain model. The time-range read that merges exact-time and
+ * fuzzy-date records can also sort them by when the reading took place. The only state is the
+ * injected DAO, so the methods need no call order.
  */
 package com.valdelor.book.pkg.domain.reading
 
@@ -20,6 +21,18 @@
 class ReadRecordUseCase @Inject constructor(
     private val mRecordDao: ReadRecordDao,
 ) {
+    /** The order in which getReadRecordsByTimeRange returns the records it merges. */
+    enum class RecordOrder {
+        /** Exact-time records first, then fuzzy-date records, each as the DAO returns them. */
+        AS_QUERIED,
+
+        /** Earliest reading first. */
+        OLDEST_FIRST,
+
+        /** Latest reading first. */
+        NEWEST_FIRST,
+    }
+
     suspend fun addRecord(
         bookId: String, startTime: Long, endTime: Long,
         duration: Long, fuzzyDate: Long,
@@ -75,19 +88,27 @@
         return@withContext records.map { it.toDomain() }.toMutableList()
     }
 
-    suspend fun getReadRecordsByTimeRange(startTime: Long, endTime: Long): List<ReadRecord> = withContext(Dispatchers.IO) {
-        // Merges exact-time and fuzzy-date records without duplicates, keeping insertion order
-        val resultSet = LinkedHashSet<ReadRecordTable>()
+    suspend fun getReadRecordsByTimeRange(
+        startTime: Long, endTime: Long,
+        order: RecordOrder = RecordOrder.AS_QUERIED,
+    ): List<ReadRecord> = withContext(Dispatchers.IO) {
+        // Merges exact-time and fuzzy-date records without duplicates, keeping insertion order.
+        // Each row maps to the time it is sorted by.
+        val timeByRecord = LinkedHashMap<ReadRecordTable, Long>()
 
         val normal = mRecordDao.getReadRecordsByTimeRange(startTime, endTime)
         val fuzzy = mRecordDao.getReadRecordsByFuzzyTimeRange(startTime, endTime)
 
         // Exact-time rows go in first, so a row returned by both queries keeps its exact-time
-        // position; sameness is decided by ReadRecordTable's equals.
-        resultSet.addAll(normal)
-        resultSet.addAll(fuzzy)
+        // position and start time; sameness is decided by ReadRecordTable's equals.
+        normal.forEach { timeByRecord[it] = it.startTime }
+        fuzzy.forEach { record ->
+            if (record !in timeByRecord) {
+                timeByRecord[record] = record.fuzzyDate
+            }
+        }
 
-        return@withContext resultSet.map { it.toDomain() }.toMutableList()
+        return@withContext sortRecords(timeByRecord, order).map { it.toDomain() }.toMutableList()
     }
 
     suspend fun getReadRecordsWithBookByTimeRange(startTime: Long, endTime: Long): List<ReadRecord> = withContext(Dispatchers.IO) {
@@ -99,4 +120,20 @@
         val records = mRecordDao.queryBookReadingRecords(bookId)
         return@withContext records.map { it.toDomain() }.toMutableList()
     }
+
+    /**
+     * Puts merged rows into the requested order. Both sorts are stable, so rows that share a time
+     * stay in merge order, exact-time before fuzzy-date.
+     */
+    private fun sortRecords(
+        timeByRecord: Map<ReadRecordTable, Long>,
+        order: RecordOrder,
+    ): List<ReadRecordTable> {
+        val entries = when (order) {
+            RecordOrder.AS_QUERIED -> timeByRecord.entries.toList()
+            RecordOrder.OLDEST_FIRST -> timeByRecord.entries.sortedBy { it.value }
+            RecordOrder.NEWEST_FIRST -> timeByRecord.entries.sortedByDescending { it.value }
+        }
+        return entries.map { it.key }
+    }
 }
